The enclosure parser does not tie rows to the enclosure they appear in. A row tag outside any Enclosure_Info is still opened. When it closes, it is attached to whatever enclosure was built last, which may already be in the result list, or it fails with a null reference if no enclosure exists yet. Inside a row, a tag that shares a name with an enclosure field overwrites that enclosure's value. A row left unclosed also keeps its state into the next enclosure. Rows and enclosure fields should each land only where they belong.

The parser keeps two flags, `inEnclosureInfo` and `inRow`, plus the current `externalStorageInfo` and `enclosureRowInfo`. On a start tag, "Enclosure_Info" sets `inEnclosureInfo` and creates a fresh enclosure. "row" sets `inRow` and creates a fresh row without looking at `inEnclosureInfo`. On an end tag, the eleven enclosure-level names from "enclosureSlot" through "switch_mode" check only `inEnclosureInfo`. The three row-level names check both flags. The closing "row" tag checks only `inRow` before it calls `externalStorageInfo.addEnclosureRowInfo`.

This is where the problem comes from. A row opened outside an enclosure still sets `inRow`. Its fields are correctly ignored, because they need both flags. Its closing tag, though, is not ignored. Take a document whose first element is a row, followed later by an Enclosure_Info. The list exists after the first start tag, but `externalStorageInfo` is still null, so the "row" end tag throws a NullPointerException from inside the SAX callback. If the stray row instead follows a closed enclosure, the empty row is appended to that enclosure, which is already in the list. The output silently gains a row that never sat inside it.

The second weakness is in the enclosure fields. The existing comment states that a tag of the same name inside a row still sets the enclosure's field. Suppose an enclosure gives `serialNum` "XYZ" before its rows, and one row also carries a `serialNum` of "ABC". Today the enclosure ends with "ABC", which is the last value seen, even though that value described the row. After the fix, the enclosure keeps "XYZ" and the row's tag is simply not routed to the enclosure. `EnclosureRowInfo` has no setter for it in this parser anyway.

The third weakness is flag leakage. If a row is opened and the enclosure closes before the row does, `inRow` stays true after the enclosure has been added to the list. Once enclosure fields are gated on `inRow` being clear, this leak would matter much more: the next enclosure's `enclosureID`, `enclName` and so on would all be ignored. So the fix has to reset the row state at both enclosure boundaries, not only tighten the conditions.

I settle on a single rule: a row exists only inside an open enclosure, and enclosure fields are set only outside a row. The row start tag opens a row only when `inEnclosureInfo` is true. The Enclosure_Info start and end tags both clear `inRow` and null out `enclosureRowInfo`, so an unclosed row is dropped with its enclosure rather than carried forward. This matches how the file already treats an unclosed Enclosure_Info, which is also dropped. The closing "row" tag requires both flags, in the same form the row-level field setters already use. The eleven enclosure-level conditions become `inEnclosureInfo && !inRow`.

I considered keeping the start tag as it is and only guarding the row end with `inEnclosureInfo`. That alone removes the null dereference and the attach-to-closed-enclosure case. It leaves a dangling `inRow` set by a stray row, however, and under the new enclosure-field rule that dangling flag would suppress the next enclosure's fields. Refusing to open the row at all is the cleaner choice, because it keeps the invariant that `inRow` implies `inEnclosureInfo`. I also considered tracking nesting depth or a stack of element names. That would be a larger rewrite than this flat, flag-based parser calls for, and the flags are enough to express the one level of nesting the format has.

There are some edge cases. Start tags with a null name or value are still ignored entirely, as today. That includes the lazy creation of the list, so a document containing only stray rows still yields an empty list rather than null. A row end tag with no open row still does nothing. An Enclosure_Info start tag while another is open still replaces the enclosure and drops the old one, and now also drops any half-built row of the old one. The row-level setters for `disk_can_detach`, `hd_no` and `pd_type` keep their conditions unchanged.

Some comments become false and have to change with the code. The class comment says a row start tag begins a new row unconditionally. The comment on the flags says that they are cleared only by matching end tags and that setters simply run while the flags are set. The comment on the enclosure fields describes the very overwrite being removed. The comment on the row end says the row goes to whichever enclosure was created most recently. Each of these needs rewording to the new behaviour. No public names change: `getExternalStorageInfoArrayList` and the two callback signatures stay as they are.

A test should pin down four things. First, a leading stray row followed by an Enclosure_Info parses without an exception, and the enclosure has no rows. Second, a stray row after a closed enclosure does not add a row to it. Third, an enclosure whose own `serialNum` precedes a row containing `serialNum` keeps the enclosure's value. Fourth, an enclosure closed while its row is still open does not stop the next enclosure from receiving its `enclosureID`, and that next enclosure does not receive the unclosed row. A normal document with enclosures containing properly closed rows should produce exactly the same list as before.

Callers that feed well-formed documents see no difference: every enclosure field outside rows and every row inside an enclosure is handled as today. The only observable changes are in malformed or unusual input. A stray row no longer throws or attaches to the wrong enclosure, enclosure fields are no longer overwritten from inside rows, and an unclosed row is discarded at its enclosure's boundary.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of ExternalStorageInfo objects from SAX callbacks. A start tag of Enclosure_Info
- * begins a new enclosure record, and a row start tag begins a new EnclosureRowInfo. End tags carry
+ * begins a new enclosure record, and a row start tag inside it begins a new EnclosureRowInfo. End tags carry
  * the element's value in attributesValue, and that value is routed to the matching setter, but
  * only while the flags show the parser is inside the right element. Closing a row attaches it to
  * the current enclosure, and closing Enclosure_Info appends the enclosure to the list that the
@@ -30,8 +30,10 @@
     private ExternalStorageInfo externalStorageInfo;
     private EnclosureRowInfo enclosureRowInfo;
     /**
-     * Both flags are set by start tags and cleared by the matching end tags. Setters run only
-     * while the flags are set.
+     * Both flags are set by start tags and cleared by the matching end tags; an Enclosure_Info
+     * start or end tag also clears inRow, and a row only opens inside an Enclosure_Info.
+     * Enclosure setters run only while inEnclosureInfo is set and inRow is clear; row setters
+     * need both flags.
      */
     boolean inEnclosureInfo = false;
     boolean inRow = false;
@@ -46,11 +48,18 @@
         // the list.
         if (attributesValue != null && localName != null) {
             if (localName.equalsIgnoreCase("Enclosure_Info")) {
+                // A new enclosure also discards any row left open by the previous one.
                 inEnclosureInfo = true;
+                inRow = false;
+                enclosureRowInfo = null;
                 externalStorageInfo = new ExternalStorageInfo();
             } else if (localName.equalsIgnoreCase("row")) {
-                inRow = true;
-                enclosureRowInfo = new EnclosureRowInfo();
+                // Rows only open inside an Enclosure_Info, so a stray row can never be attached
+                // to an enclosure that is already closed or not yet created.
+                if (inEnclosureInfo) {
+                    inRow = true;
+                    enclosureRowInfo = new EnclosureRowInfo();
+                }
             }
             // The list is created on the first non-ignored element of any name. A document with
             // elements but no Enclosure_Info therefore yields an empty list rather than null.
@@ -67,49 +76,49 @@
         // directly as the field value.
         if (attributesValue != null && localName != null) {
             if (localName.equalsIgnoreCase("enclosureSlot")) {
-                // Enclosure-level fields check only inEnclosureInfo. A tag of the same name inside
-                // a row still sets the enclosure's field.
-                if (inEnclosureInfo) {
+                // Enclosure-level fields are set only outside a row, so a tag of the same name
+                // inside a row cannot overwrite the enclosure's own value.
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnclosureSlot(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("enclosureID")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnclosureID(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("enclName")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnclName(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("enc_locate")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnc_locate(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("enclModel")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnclModel(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("serialNum")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setSerialNum(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("enclFW")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setEnclFW(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("BusType")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setBusType(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("tr_name")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setTr_name(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("tr_mode")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setTr_mode(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("switch_mode")) {
-                if (inEnclosureInfo) {
+                if (inEnclosureInfo && !inRow) {
                     externalStorageInfo.setSwitch_mode(attributesValue);
                 }
             } else if (localName.equalsIgnoreCase("disk_can_detach")) {
@@ -132,10 +141,13 @@
                 if (inEnclosureInfo) {
                     externalStorageInfoArrayList.add(externalStorageInfo);
                     inEnclosureInfo = false;
+                    // A row that never closed is dropped here, so its flag cannot carry over.
+                    inRow = false;
+                    enclosureRowInfo = null;
                 }
             } else if (localName.equalsIgnoreCase("row")) {
-                // The row is attached to whichever enclosure was created most recently.
-                if (inRow) {
+                // The row is attached only to the enclosure that is still open around it.
+                if (inEnclosureInfo && inRow) {
                     inRow = false;
                     externalStorageInfo.addEnclosureRowInfo(enclosureRowInfo);
                 }
